This guide page is hard to maintain. Its 26 text labels are drawn by copy-pasted calls in scrambled order, each repeating the full translation prefix, the font and an opaque-black colour literal. Finding, moving or adding a line means scanning the whole list. The two side buttons are also near-identical copies that differ only in name, id and left edge. I want the page layout kept in one readable place, ordered by column and row, with each button built the same way. What the player sees and what the server receives must stay exactly as it is.

Right now the label method makes 26 separate draw calls. Each one repeats "gui.the_multiverse_of_freddys.tug_the_agony_2." before its own suffix, passes this.f_96547_, and ends with a colour and false. The comment above the block admits that the calls are in no particular order. In the list, row 117 of the left column sits next to row 63 of the right column, the title comes first and "evil" at (18, 18) is buried near the end. To tell whether the right column has a gap at row 108 you have to read every line and sort them in your head. That is the real weakness here. The page is really a table of (key, x, y, colour) entries, but it is written as straight-line code.

The buttons have the same problem on a smaller scale. Both blocks build a Button with a translated name, a lambda that sends a TUGTheAgony2ButtonMessage to the server and then calls handleButtonAction locally with the same id and position, and bounds of 46 by 20 at f_97736_ + 81. Each then stores the button in guistate under "button:" plus its name and adds it as a widget. Only three things differ: the name, the id (0 or 1) and the left edge (f_97735_ - 56 or f_97735_ + 295). Any change to how a page button behaves has to be made twice and kept in step by hand.

I want to turn the labels into data. A small private record holding the key suffix, x, y and colour is the lightest form in standard Java 17, which this Minecraft version already needs. A static array of those records, written in column and row order, becomes the single description of the page. The label method then loops over the array and makes exactly the same m_280614_ call it makes today, building the key as prefix plus suffix. The result is the same translation key string, so Component.m_237115_ resolves the same entry in the language file.

I considered two other ways of keeping the layout. One is two parallel arrays of keys and coordinates, in the spirit of how plain the file is. They drift out of alignment far too easily. The other is to keep the calls and just reorder them. That fixes the ordering for a moment but still leaves 26 repetitions of the prefix and colour, and nothing makes the next person keep the order. A record per row puts all four values of a label on one line, and an out-of-order row then stands out at a glance.

For the colours, the opaque black value -16777216 appears 22 times. I give it a named constant so the four coloured headings are easy to spot in the table. They are hostile at (18, 45) with -9558247, befriend_them at (18, 54) with -6815744, taming1 at (153, 45) with -10066330, and characters_from_each at (153, 54) with -10079488. They keep their literal ARGB values exactly as they are, because the existing comment singles them out and changing them would change how the page looks.

Reordering changes the order in which labels are drawn, so I have to ask whether that can show. Every entry has a unique (x, y) position, and rows are 9 pixels apart, which is the font's line height. Labels in one column therefore never overlap vertically. The only possible overlap is sideways: a left-column string wider than 135 pixels would run into the right column on the same row. These are guide sentences sized to fit a 288-wide panel, so that probably never happens. Even if it did, both strings would still be drawn, and only the colour at overlapping pixels could differ. I accept that and note it in the comment rather than keep the scrambled order to guard against it.

Let me check the table against the current calls. Title at (9, 9) and "evil" at (18, 18) come first. Then the left column runs from row 45 to row 144 in steps of 9: hostile, befriend_them, inorder_to_tamebefriend, hearts_theyre_tamed, characters_require, require_items_from, a_chance_to_spawn, games_once_you, normalhp_30_dmg_10, of_their_respective, games_or_books_need, together_maybe. That is twelve entries. The right column has taming1 at 45, characters_from_each at 54, hp_13_dmg_10 at 63, clean_bots_need at 72, small at 81, rightclicking_a_specific at 90, fnaf at 99, hp_50_dmg_20 at 117, fnaf_3 at 126, pizza at 135, sp_golden_balloon at 144 and x_750_z_750 at 162. That is also twelve entries. With the two at the top the total is 26, matching the count today. Written this way, it is now obvious that the right column skips rows 108 and 153, which the current listing hides.

Two concrete examples. Today the call for pizza passes the literal key "gui.the_multiverse_of_freddys.tug_the_agony_2.label_pizza", x 153, y 135 and colour -16777216. With the table, the entry ("label_pizza", 153, 135, LABEL_BLACK) produces the same key by concatenation, the same coordinates, and the constant resolves to -16777216. The hostile heading today draws at (18, 45) with -9558247. The table row ("label_hostile", 18, 45, -9558247) passes the same four values to m_280614_. Either way the final false, meaning no text shadow, stays as it is.

For the buttons I am adding one private helper that takes the name, the id and the left edge. It builds the button with the same translated name, the same click lambda and bounds of left, f_97736_ + 81, 46 and 20. It puts the button into guistate under "button:" plus the name and then calls m_142416_, the same put-then-add order as today. It returns the button so init can still assign button_next1 and button_next. Those fields keep their names because other code may probably read them, and guistate, shared with the menu class, keeps the exact keys "button:button_next1" and "button:button_next".

Going through the helper, the left button gets id 0 at f_97735_ - 56. With a width of 46 its right edge sits 10 pixels left of the panel, as the existing comment says. The right button gets id 1 at f_97735_ + 295, which is 7 pixels past the 288-wide panel's right edge. The lambda captures the buttonId parameter and the screen's final x, y and z fields. So a click still sends a TUGTheAgony2ButtonMessage with 0 or 1 and the menu position, then runs handleButtonAction with the same arguments. The network protocol does not change at all.

The helper must still be called after super.m_7856_, because f_97735_ and f_97736_ are only set there. I keep that ordering comment and merge the two per-button comments into one sentence in init that describes both placements. The class header comment says what each frame draws, so I am adjusting it to say that the labels come from an ordered table and the buttons from one shared routine. The comment over the label method, which claims "no particular order", becomes false, and I am replacing it with one that states the ordering rule.

Nothing outside the file needs to change. The screen registration builds the screen with TUGTheAgony2Screen::new, and the constructor signature stays the same. The record and helper are private, and the constants are private static, so no other class sees new names.

A test, or a careful manual check, should confirm three things. The set of (key, x, y, colour) tuples drawn per frame must be identical to today's 26. The buttons must land at the same screen bounds for a given panel origin. Clicking each button must still send id 0 or 1 with the menu's position. If I had a rendering harness, I would record the m_280614_ arguments before and after and compare them as sets. I would also assert that guistate ends up holding exactly the two button keys after init runs twice, since each init must still replace its entries rather than add new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the next guide page in the same style as the first: a 288 by 188 textured panel with
  * translated labels in two columns, plus one button on each side. The constructor copies the
- * world, player and position from the menu. Each frame draws the background, then the labels, then
- * tooltips. Init builds both buttons after the panel position is set. Each click sends its button
+ * world, player and position from the menu. Each frame draws the background, then the labels, taken
+ * from one table kept in column and row order, then tooltips. Init builds both buttons through one
+ * shared routine after the panel position is set. Each click sends its button
  * id to the server and runs the same handler on the client: 0 for the left button, 1 for the
  * right. Both buttons are recorded in a static map shared with the menu class.
  */
@@ -59,6 +60,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_the_agony_2.png");
 
+	// Every label and button name on this page is translated under this prefix.
+	private static final String KEY_PREFIX = "gui.the_multiverse_of_freddys.tug_the_agony_2.";
+	private static final int LABEL_BLACK = -16777216;
+
+	// The whole text layout of the page, relative to the panel corner. Entries are kept in column
+	// order (x 18, then x 153) and by row within a column, rows every 9 pixels, so gaps and
+	// neighbours are easy to see. The four headings at rows 45 and 54 keep their own ARGB colours.
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_the_ultimate_guide", 9, 9, LABEL_BLACK),
+			new PageLabel("label_evil", 18, 18, LABEL_BLACK),
+			new PageLabel("label_hostile", 18, 45, -9558247),
+			new PageLabel("label_befriend_them", 18, 54, -6815744),
+			new PageLabel("label_inorder_to_tamebefriend", 18, 63, LABEL_BLACK),
+			new PageLabel("label_hearts_theyre_tamed", 18, 72, LABEL_BLACK),
+			new PageLabel("label_characters_require", 18, 81, LABEL_BLACK),
+			new PageLabel("label_require_items_from", 18, 90, LABEL_BLACK),
+			new PageLabel("label_a_chance_to_spawn", 18, 99, LABEL_BLACK),
+			new PageLabel("label_games_once_you", 18, 108, LABEL_BLACK),
+			new PageLabel("label_normalhp_30_dmg_10", 18, 117, LABEL_BLACK),
+			new PageLabel("label_of_their_respective", 18, 126, LABEL_BLACK),
+			new PageLabel("label_games_or_books_need", 18, 135, LABEL_BLACK),
+			new PageLabel("label_together_maybe", 18, 144, LABEL_BLACK),
+			new PageLabel("label_taming1", 153, 45, -10066330),
+			new PageLabel("label_characters_from_each", 153, 54, -10079488),
+			new PageLabel("label_hp_13_dmg_10", 153, 63, LABEL_BLACK),
+			new PageLabel("label_clean_bots_need", 153, 72, LABEL_BLACK),
+			new PageLabel("label_small", 153, 81, LABEL_BLACK),
+			new PageLabel("label_rightclicking_a_specific", 153, 90, LABEL_BLACK),
+			new PageLabel("label_fnaf", 153, 99, LABEL_BLACK),
+			new PageLabel("label_hp_50_dmg_20", 153, 117, LABEL_BLACK),
+			new PageLabel("label_fnaf_3", 153, 126, LABEL_BLACK),
+			new PageLabel("label_pizza", 153, 135, LABEL_BLACK),
+			new PageLabel("label_sp_golden_balloon", 153, 144, LABEL_BLACK),
+			new PageLabel("label_x_750_z_750", 153, 162, LABEL_BLACK)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order matters: m_280273_ first, super next (which calls m_7286_ and m_280003_
@@ -95,61 +131,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel corner, in columns at x 18 and x 153 with rows
-		// every 9 pixels. Calls are in no particular order, so moving a line means changing its
-		// coordinates, not its place in this list. Most labels are opaque black. The headings at
-		// (18, 45), (153, 45), (153, 54) and (18, 54) each pass their own ARGB colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_the_ultimate_guide"), 9, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_hostile"), 18, 45, -9558247, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_normalhp_30_dmg_10"), 18, 117, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_hp_13_dmg_10"), 153, 63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_small"), 153, 81, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_hp_50_dmg_20"), 153, 117, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_fnaf"), 153, 99, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_pizza"), 153, 135, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_sp_golden_balloon"), 153, 144, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_fnaf_3"), 153, 126, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_a_chance_to_spawn"), 18, 99, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_require_items_from"), 18, 90, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_games_once_you"), 18, 108, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_hearts_theyre_tamed"), 18, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_taming1"), 153, 45, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_characters_require"), 18, 81, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_clean_bots_need"), 153, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_characters_from_each"), 153, 54, -10079488, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_of_their_respective"), 18, 126, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_games_or_books_need"), 18, 135, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_inorder_to_tamebefriend"), 18, 63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_befriend_them"), 18, 54, -6815744, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_rightclicking_a_specific"), 153, 90, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_evil"), 18, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_together_maybe"), 18, 144, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.label_x_750_z_750"), 153, 162, -16777216, false);
+		// Draws every entry of LABELS, without shadow, in table order. Rows are 9 pixels apart, so
+		// labels never overlap within a column and the order only matters if a left-column line
+		// grows wide enough to reach x 153.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Must follow super.m_7856_ because the bounds use f_97735_ and f_97736_, which are set
-		// there. This 46 by 20 button starts at panel left minus 56, so its right edge lies 10
-		// pixels left of the panel.
-		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.button_next1"), e -> {
-			// Sends id 0 to the server and runs the handler locally with the same id and position,
-			// so both sides react to one click.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGTheAgony2ButtonMessage(0, x, y, z));
-			TUGTheAgony2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
-		// Writing under a fixed key means each init replaces the earlier entry rather than adding
-		// one.
-		guistate.put("button:button_next1", button_next1);
-		this.m_142416_(button_next1);
-		// This button sends id 1, which tells its message apart from the left button's id 0.
-		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_the_agony_2.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGTheAgony2ButtonMessage(1, x, y, z));
-			TUGTheAgony2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20).m_253136_();
-		// Stored and added the same way as the left button, so each init replaces this entry too.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		// there. The left button (id 0) starts at panel left minus 56, so its right edge lies 10
+		// pixels left of the panel; the right button (id 1) starts 7 pixels past the panel's right
+		// edge.
+		button_next1 = addPageButton("button_next1", 0, this.f_97735_ - 56);
+		button_next = addPageButton("button_next", 1, this.f_97735_ + 295);
+	}
+
+	// Builds one 46 by 20 page button at the given left edge, 81 pixels below the panel top. A
+	// click sends buttonId to the server and runs the handler locally with the same id and
+	// position, so both sides react to one click. The button is stored under "button:" + name, a
+	// fixed key, so each init replaces the earlier entry rather than adding one, and is then added
+	// to the screen.
+	private Button addPageButton(String name, int buttonId, int left) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGTheAgony2ButtonMessage(buttonId, x, y, z));
+			TUGTheAgony2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(left, this.f_97736_ + 81, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// One line of page text: translation key suffix under KEY_PREFIX, position relative to the
+	// panel corner and ARGB colour.
+	private record PageLabel(String key, int x, int y, int color) {
 	}
 }
